Glow rules of the block type never affect anything an entity glow can reach. They are dropped when the rules are loaded, so falling sand, gravel or an anvil can only be highlighted through a single rule for the generic falling block entity type, which colours every falling block alike. Users who already keep block rules for, say, sand want a falling block of that kind to glow in that rule's colour. A block-specific colour should win over the falling block type rule, just as dropped items already prefer their own item rule.

Today reload walks every loaded rule, skips disabled ones, and sorts the rest by type. ENTITY rules go into one map and ITEM rules into another. Anything else lands in `default -> {}` and is discarded. The two maps are frozen with Map.copyOf and published together in the private Rules record through the volatile field. resolve uses them in a fixed order. The master switch comes first, then ALL mode, then an ItemEntity's own item id, and finally the entity type id. A block rule therefore has no effect on resolve at all, and the header comment says so.

Among rendered entities, one kind maps naturally onto a block: FallingBlockEntity, which carries the block state it is falling as. The ItemEntity branch already shows the pattern. An entity that wraps a registry object is looked up by that object's id first, and the lookup falls through to the entity type only when nothing matches. I will add the same pattern for falling blocks. BLOCK rules go into a third map in reload. In resolve, a FallingBlockEntity is checked against that map by the registry key of `getBlockState().getBlock()` before the entity type lookup.

I considered folding block ids into the entities map under some prefix to keep the record unchanged. That would mix two namespaces that share ids: `minecraft:tnt` is both a block and an entity type. A block rule for tnt would then also colour primed tnt, and an entity rule would colour falling tnt blocks. A separate map keeps each rule type scoped to what it names. Since the record is private, adding a `blocks` component touches nothing outside this class. The three maps still travel in one Rules instance, so the rule that a reader sees either the old set or the new set still holds. I will also keep the `default -> {}` arm, because there may be rule types other than the three handled here, and they should still be ignored.

The ordering stays deliberate. The master switch and ALL mode are checked before any map, so with ALL on, a falling block still gets the all-entities colour and never its block rule. The lazy build on a null `rules` still runs reload, which now fills all three maps. A falling block whose block has no rule falls through to the entity type lookup on `minecraft:falling_block`, exactly as today. Existing setups that colour every falling block through an entity rule therefore keep working, and they only change where a matching block rule exists. ItemEntity and FallingBlockEntity are distinct classes, so at most one of the two wrapper branches applies to any entity.

Here is an example. The config has an enabled BLOCK rule for `minecraft:sand` with colour 0xFFFFFF00 and an enabled ENTITY rule for `minecraft:falling_block` with colour 0xFF0000FF. For falling sand, the present code finds no item branch, looks up `minecraft:falling_block`, and returns 0xFF0000FF. With the new lines it matches the block rule first and returns 0xFFFFFF00. Falling gravel has no block rule, so it still returns 0xFF0000FF under both. With only the sand block rule and no entity rule, falling sand goes from null to 0xFFFFFF00.

Callers keep working as before. The reload callers in the config, hotkeys and screens keep calling the same no-argument method, and the outline mixin still receives an Integer or null. Cows, pigs and dropped items resolve exactly as before, so the existing assertions on cow, pig and item entities are unaffected. The switch arm assumes the rule type enum has a BLOCK constant, which the existing note about skipped block rules implies. That still has to be confirmed against EntityGlowRule. Block rules are probably also consumed by some block highlighting feature elsewhere. That use is untouched, because this class only reads the rules.

A new test should create a FallingBlockEntity for sand with a sand block rule and expect that rule's colour. It should show that gravel falls through to a falling_block entity rule, or to null when no such rule exists. With ALL mode on, falling sand should get the all-entities colour. A disabled sand block rule should be ignored. The header comment and the resolve comment both need rewording, since both currently describe block rules as skipped or describe only the item fallback.

@@ -1,9 +1,10 @@
 /*
  * Works out which glow colour, if any, applies to a rendered entity. reload flattens the enabled
- * entity and item rules into two immutable id-to-colour maps and publishes them together through
- * one volatile field, so a reader sees either the old pair or the new pair; block rules are
- * skipped. resolve checks the master switch and the all-entities mode before looking in the maps,
- * and builds them on first use.
+ * entity, item and block rules into three immutable id-to-colour maps and publishes them together
+ * through one volatile field, so a reader sees either the old set or the new set. Block rules
+ * apply to falling block entities, matched by the id of the block that is falling. resolve checks
+ * the master switch and the all-entities mode before looking in the maps, and builds them on
+ * first use.
  */
 package io.github.lorbera.xaerobinding.feature;
 
@@ -15,10 +16,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 
 public final class EntityGlowService {
-    private record Rules(Map<String, Integer> entities, Map<String, Integer> items) {}
+    private record Rules(Map<String, Integer> entities, Map<String, Integer> items, Map<String, Integer> blocks) {}
     private static volatile Rules rules;
 
     private EntityGlowService() {}
@@ -26,15 +28,17 @@
     public static void reload() {
         Map<String, Integer> entities = new HashMap<>();
         Map<String, Integer> items = new HashMap<>();
+        Map<String, Integer> blocks = new HashMap<>();
         for (EntityGlowRule rule : EntityGlowRule.loadAll()) {
             if (!rule.enabled()) continue;
             switch (rule.type()) {
                 case ENTITY -> entities.put(rule.id().toString(), rule.color());
                 case ITEM -> items.put(rule.id().toString(), rule.color());
+                case BLOCK -> blocks.put(rule.id().toString(), rule.color());
                 default -> {}
             }
         }
-        rules = new Rules(Map.copyOf(entities), Map.copyOf(items));
+        rules = new Rules(Map.copyOf(entities), Map.copyOf(items), Map.copyOf(blocks));
     }
 
     public static Integer resolve(Entity entity) {
@@ -50,12 +54,17 @@
             reload();
             current = rules;
         }
-        // A dropped item's own item id is tried first; when no item rule matches, lookup falls
-        // through to the rule for the item entity's type.
+        // A dropped item's own item id, or a falling block's block id, is tried first; when no
+        // item or block rule matches, lookup falls through to the rule for the entity's type.
         if (entity instanceof ItemEntity itemEntity) {
             String itemId = BuiltInRegistries.ITEM.getKey(itemEntity.getItem().getItem()).toString();
             Integer itemColor = current.items().get(itemId);
             if (itemColor != null) return itemColor;
+        }
+        if (entity instanceof FallingBlockEntity fallingBlock) {
+            String blockId = BuiltInRegistries.BLOCK.getKey(fallingBlock.getBlockState().getBlock()).toString();
+            Integer blockColor = current.blocks().get(blockId);
+            if (blockColor != null) return blockColor;
         }
         String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
         return current.entities().get(entityId);
